Photos taken with the phone held upright usually store their pixels sideways and use an EXIF orientation tag to say how to show them. The editor ignores that tag. The preview then shows such a photo lying on its side, and the saved JPEG has the same sideways pixels. Since the saved file carries no orientation tag, it stays sideways everywhere. Photos should be shown and saved the way they were taken.

Both the preview and the output go through `decode`. It reads the bounds, picks a power-of-two `inSampleSize` and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` does not apply the EXIF orientation, so a camera JPEG tagged "rotate 90" comes back in its stored sensor layout. The worker then compresses that bitmap into a new JPEG, and `Bitmap.compress` writes no EXIF. Take a 4000x3000 portrait shot tagged ROTATE_90. Today the preview is 2000x1500 landscape, the user places layers on a sideways image, and the saved file is a sideways 4000x3000 picture. After the fix, `decode` returns 3000x4000 upright pixels, so both the preview and the output are portrait.

The fix belongs in `decode` rather than in the worker. The preview and the output must agree on geometry, or layers placed on the preview would land wrongly on the output. Both already share `decode`, so rotating there keeps them consistent. The sample-size loop works on the longer side, so it does not care whether the rotation happens before or after decoding. A 6000x4000 photo is still sampled by 2, and only after that are its pixels turned. I read the tag with `android.media.ExifInterface` from the platform, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. The unrotated bitmap is then recycled so that the worker does not hold three full-size copies at once.

Edge cases: a null decode result still returns null, so the worker's "cannot read" message is unchanged. If the EXIF cannot be read, `ExifInterface` throws `IOException`, and the photo is kept as decoded instead of failing. PNGs and other untagged files report ORIENTATION_NORMAL and come back as the very same bitmap as before. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay unhandled for now. Callers will notice that rotated photos now have swapped width and height in the preview. The existing layer placement probably adapts, because layers are added after `setInputImagePath`.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that an untagged file keeps its dimensions and that an unreadable path still yields null.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -163,6 +166,35 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos often store sideways pixels plus an EXIF orientation tag; the pixels are
+        // turned upright here so the preview and the saved JPEG (which carries no EXIF) match.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is kept as decoded.
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
